A folder listing can start after a named item and be limited to contents after a server revision. But code that holds a finished request cannot ask for the rest of that listing, begin it again, or repeat it for newer contents without restating every setting by hand. One forgotten setting quietly changes what is listed. Let callers get these follow-up requests from the request they already have, with everything else carried over. Refuse a continuation that cannot advance and a revision that goes backwards. The comments on start name, count and revision should agree with this. Existing callers must see no change.

The request object already carries what a caller needs to read a large folder in parts: a count, a start name that getContentStart describes as the point after which the remaining items are retrieved, and a revision after which the API returns contents. What it lacks is any way to move along. Each of these values is an isolated setting, and nothing in the class ties one request to the one that should follow it.

So a caller who receives a partial answer has to go back to the builder and state everything again, changing only the start name. The settings to repeat are the group, the folder path, the folder or file name, the count, the deleted status, the modified-after time and the revision. Someone who still holds the original builder can set a new start name on it, but code that was handed only the finished request has to read each getter and pass each value on.

That is easy to get wrong, and the mistake is silent. Take a request for group "g1" with a count of 50 and the deleted status set to true, whose answer ends at "k.txt". If the second request is rebuilt by hand and the deleted status is forgotten, that flag is false, because a Java boolean field starts out that way. The second request is perfectly valid, yet it asks for a different listing than the first.

With the new lines the same caller writes nextPage("k.txt") on the first request. The result has group "g1", count 50, deleted status true and start name "k.txt", and the first request still has no start name. The caller supplies only the one value that really differs between the two requests, so there is nothing left to forget.

I want the follow-up to live on the request, because the request is what travels through the program. The folder info call takes a FolderInfoRequest, and the transaction behind it reads the group, path, name, time, count, start, deleted status and revision through the getters. A derived request is an ordinary FolderInfoRequest with the same getters, so neither of those has to learn anything new. Teaching the transaction to page by itself would be a much larger step, and it would take the decision to fetch more away from the caller.

The carrying over belongs in one place, so I give Builder a constructor that takes an existing request and copies all eight settings. It stays private: its purpose is to support the follow-ups, and opening it would bring back the question of which settings a caller should touch. Declaring any constructor makes the implicit one disappear, and callers create builders with no arguments, so an explicit public constructor without parameters has to come with it. Leaving that out would break every one of them at compile time.

nextPage needs two refusals. A null or empty name leaves the listing without a starting point, so it would presumably begin again at the first item, and a loop that fetches pages would then go round and round. The other case is a name equal to the current start name. On the request that starts after "k.txt", asking for the page after "k.txt" yields exactly the same request again, which cannot make progress. Both raise IllegalArgumentException, because in both the argument is at fault.

I considered refusing to continue when no count is set, and decided against it. The present comment on setContentCount is garbled, but it does hint that the API may return fewer items than there are. A caller without a count may therefore still get a partial answer and need the rest, and the class has no sound basis for calling that a mistake. It also cannot know whether a page was the last one; only the answer can tell, so stopping remains the caller's decision.

Starting over is the second need. If the folder changes while it is being read, the sensible reaction is to drop the position and keep everything else. firstPage does that, and when there is no position to drop it returns the same object, which is safe because nothing on the request changes it after it is built. isFirstPage answers the underlying question and treats an empty start name like a missing one, in line with nextPage refusing both. It is a small convenience for code that wants to clear its collected items when a new listing begins.

The third need is coming back later. The comment on the revision field says the API returns contents after that value, which is just what a caller needs to fetch only what is new. changesSince sets the revision and also clears the start name, since a position inside the old listing means nothing in the new one. For a request at revision 12 that starts after "k.txt", changesSince(15) gives revision 15 and no start name, while group, folder and filters stay. Doing this by hand with only setRevision in mind would keep "k.txt" and could skip new items that sort before it.

A revision lower than the current one is refused, because it would bring back contents the present request deliberately leaves out. With revision 12, changesSince(11) raises IllegalArgumentException and changesSince(12) is accepted, so a caller may poll again when nothing has moved. On a request with revision 0 this check also turns away negative values. The ordinary setter keeps taking any int, so someone who truly wants to go back builds a fresh request. The modified-after time is carried over like the other filters: the caller chose it, and dropping it would widen the listing without notice.

The comments need attention because they contradict one another on the very points this relies on. setRevision speaks of an operation that is not performed when revisions do not match, while the field comment speaks of contents after a revision. For a request that lists a folder, the second reading is the plausible one. Likewise setStartFileName says the list starts from the first item, while getContentStart says it holds the items after the named one. I align them on the "after" reading in both cases, but this still has to be checked against the service. Should the start turn out to be inclusive, the last item would probably reappear at the top of the next page, and the comment would have to tell callers to skip it.

One limit remains that I do not try to solve. The position is a bare name, so if a listing could hold two items of the same name in different folders, the name alone would not say which is meant. That is a property of the start name as it already exists, and inventing a richer position here would have no counterpart on the server. The class comment also points to the builder through a member-style reference that does not name a nested class properly, so I correct that while describing how the follow-ups fit together.

Tests should build a request with all eight settings at distinct, non-default values and check through the getters that nextPage alters only the start name, firstPage only clears it, and changesSince alters only the revision and the start name, with the original untouched each time. The refusals need null, an empty string, the current start name and a revision one lower than the current one; an equal revision must pass. One more case should confirm that firstPage returns the same instance when no start name is set, and another that a builder created without arguments still works as before.

@@ -3,9 +3,15 @@
 import com.samsung.android.sdk.enhancedfeatures.rshare.internal.util.RLog;
 
 /**
- * This class consists of folder information.
+ * Describes one listing of the contents of a shared folder: which group and folder to list, which
+ * items to ask for and where in the listing to start.
+ * <p>
+ * A request never changes once it is built. A listing that comes back in parts is continued with
+ * {@link #nextPage(String)}, begun again with {@link #firstPage()} and repeated later for newer
+ * contents with {@link #changesSince(int)}. Each of these carries over the settings that define
+ * the listing, so the caller does not have to repeat them.
  *
- * @see {@link FolderInfoRequest#Builder}
+ * @see FolderInfoRequest.Builder
  */
 public final class FolderInfoRequest {
 
@@ -45,7 +51,7 @@
     private long mModifiedAfter;
 
     /**
-     * server revision from this value API will return contents after this value
+     * server revision, the API returns the contents after this value
      */
     private int mRevision;
 
@@ -58,7 +64,10 @@
     }
 
     /**
-     * Returns the start file name to retrieve content items from, retrieves all the remaining items after this content item
+     * Returns the name of the item after which the listing starts. All the remaining items after
+     * this item are retrieved, up to the content count.
+     *
+     * @return name of the last item already received, or null when no start name is set
      */
     public String getContentStart() {
         return mStartFileName;
@@ -104,6 +113,73 @@
     public boolean isContentDeleted() {
         // false unless the builder set it.
         return mDeleted;
+    }
+
+    /**
+     * Returns whether the listing starts at the first item, that is, whether no start name is set.
+     */
+    public boolean isFirstPage() {
+        return mStartFileName == null || mStartFileName.length() == 0;
+    }
+
+    /**
+     * Returns the request for the part of this listing that follows the given item.
+     * <p>
+     * Only the start name differs from this request. The group, folder path, folder or file name,
+     * content count, deleted status, modified time and revision are carried over. Whether there is
+     * anything left to retrieve is known only from the answer to the request.
+     *
+     * @param lastFileName name of the last item received for this request
+     * @return request for the next part of the listing
+     * @throws IllegalArgumentException if the name is null or empty, or if this request already
+     *                                  starts after the item of that name
+     */
+    public FolderInfoRequest nextPage(String lastFileName) {
+        // Without a name the listing would begin again at the first item.
+        if (lastFileName == null || lastFileName.length() == 0) {
+            throw new IllegalArgumentException("cannot continue listing, name of the last item is mandatory");
+        }
+
+        // The same start name gives the same page again, a paging loop would never end.
+        if (lastFileName.equals(mStartFileName)) {
+            throw new IllegalArgumentException("cannot continue listing, it already starts after this item");
+        }
+
+        return new Builder(this).setStartFileName(lastFileName).build();
+    }
+
+    /**
+     * Returns the request that begins this listing again at the first item, for example because the
+     * folder changed while its pages were being retrieved.
+     *
+     * @return this request if it already starts at the first item, otherwise a new request that
+     * differs only in having no start name
+     */
+    public FolderInfoRequest firstPage() {
+        if (isFirstPage()) {
+            return this;
+        }
+
+        return new Builder(this).setStartFileName(null).build();
+    }
+
+    /**
+     * Returns the request that repeats this listing for the contents after the given revision.
+     * <p>
+     * The new listing starts at the first item, because a position in the old listing has no meaning
+     * in the new one. All the other settings are carried over.
+     *
+     * @param revision server revision up to which the contents are already known
+     * @return request for the contents after the revision
+     * @throws IllegalArgumentException if the revision is lower than the one of this request
+     */
+    public FolderInfoRequest changesSince(int revision) {
+        // A lower revision would bring back contents that this request leaves out.
+        if (revision < mRevision) {
+            throw new IllegalArgumentException("cannot repeat listing, revision is lower than the current one");
+        }
+
+        return new Builder(this).setStartFileName(null).setRevision(revision).build();
     }
 
     /**
@@ -125,6 +201,29 @@
         private int mRevision;
 
         /**
+         * Creates a builder with nothing set.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Creates a builder that holds every setting of the given request. A setting that is added
+         * to the request has to be copied here too, or the follow-up requests lose it.
+         *
+         * @param request request to take the settings from
+         */
+        private Builder(FolderInfoRequest request) {
+            mFolderorFileName = request.mFolderorFileName;
+            mFolderPath = request.mFolderPath;
+            mGroupId = request.mGroupId;
+            mContentCount = request.mContentCount;
+            mStartFileName = request.mStartFileName;
+            mModifiedAfter = request.mModifiedAfter;
+            mDeleted = request.mDeleted;
+            mRevision = request.mRevision;
+        }
+
+        /**
          * Builds {@link FolderInfoRequest} object with given parameters.
          *
          * @return FolderInfoRequest object
@@ -152,9 +251,10 @@
         }
 
         /**
-         * If number of items to return is greater than the return by the API.
-         *
-         * @param contentCount count value
+         * Sets how many items are wanted in one answer. When the API returns fewer items than there
+         * are, the rest is requested with {@link FolderInfoRequest#nextPage(String)}.
+         *
+         * @param contentCount largest number of items wanted in one answer
          */
         public Builder setContentCount(int contentCount) {
             // No range check; zero and negative counts are accepted as given.
@@ -199,7 +299,10 @@
         }
 
         /**
-         * Revision value for operation to be performed on particular object with same revision. if revision is not matched then operation will not perform
+         * Sets the server revision after which contents are retrieved. To repeat an existing request
+         * for newer contents, use {@link FolderInfoRequest#changesSince(int)}.
+         *
+         * @param revision server revision up to which the contents are already known
          */
         public Builder setRevision(int revision) {
             // Stored unchecked; 0 is also the value when this is never called.
@@ -208,7 +311,10 @@
         }
 
         /**
-         * Start from the name of the first item to get a limited list.
+         * Sets the name of the item after which the listing starts. To continue the listing of an
+         * existing request, use {@link FolderInfoRequest#nextPage(String)}.
+         *
+         * @param name name of the last item already received, or null to start at the first item
          */
         public Builder setStartFileName(String name) {
             mStartFileName = name;
